The see-all search screen does not survive having its view rebuilt, for example on rotation or when the user comes back to it. If an article tag was chosen, the list comes back filtered but no chip is highlighted. On a rebuilt view, the filter is then silently dropped about half a second later. Text searches, for articles and videos alike, are submitted again although nobody typed anything.

The screen should come back with the search the user left, including the highlighted tag. Edits that leave the trimmed text unchanged should not touch the current search or tag.

The article query is a pair of text and tag, and choosing a tag stores it as empty text plus that tag. When the view is set up again, `onViewCreated` puts only `articleQueryLiveData.value?.first` back into the field. Nothing in the chip setup reads the second half of the pair: the code submits the category names and attaches `tagsAdapter`. With a stored query of `"" to "Health"`, the user therefore gets an empty field and no highlighted chip, while the view model still holds the tag.

The second problem is timing. The comment in `onViewCreated` says that the text is restored before any `TextWatcher` is attached, which is true of that `setText` call. However, when Android recreates a view with saved state, an `EditText` restores its own saved text after `onViewCreated` returns. By then the setup method has attached its watcher. `TextView.setText` notifies watchers even if the text is the same as before, so the restoration looks exactly like typing.

For articles this does damage, because the watcher writes `text to null` whatever the current query is. Take the stored query `"" to "Health"` and a rotation. The framework restores `""`, and the delayed block then replaces the query with `"" to null` and calls `setSelectedTag(null)`, so the filter is gone without any user action. For videos the value itself survives, because `"yoga"` is replaced by `"yoga"`. Assigning a `LiveData` still notifies its observers, though, so the paged list is probably loaded again for nothing.

I want each watcher to compare the trimmed text with the query that is already in the view model, and to write only if they differ. In the rotation example, `""` equals the first half of `"" to "Health"`, so the tag stays. If the user then types `" ab "`, the trimmed `"ab"` differs from `""`, and the query becomes `"ab" to null` with the chips cleared, as today. For the highlight, I pass the second half of the stored pair to `setSelectedTag` right after `submitList`, so that the adapter already has its items when the selection arrives.

One alternative is to detach the watcher during restoration, as `onSearchQueryChanged` does around its own `setText("")`. That works there because the fragment makes the call itself, whereas the framework decides when saved text is restored. Attaching the watchers in a later lifecycle callback would also avoid the false search, but it would spread the setup over two callbacks and would still resubmit a query when an edit changes nothing. The comparison covers both cases at the point where the query is written.

The comparison has a few visible consequences. Adding a trailing space to `"ab"`, or typing a letter and deleting it within the 500 ms delay, no longer resubmits the search. Typing only spaces while a tag is chosen no longer drops the tag, since the trimmed text is still empty. If no query has been stored yet, the stored value is null, which is not equal to `""`, so the first write still happens. If a rotation interrupts a pending search for `"abc"`, the restored `"abc"` differs from the stored text and is searched after the delay, which is what the user wanted.

Two comments need attention. The one in `onSearchQueryChanged` claims that without detaching the watcher the chosen tag would be lost, and the comparison makes that untrue. I keep the detaching, because clearing the field there belongs to the tag choice and need not schedule anything, but the comment has to give that reason. The comment in `onViewCreated` should mention the second restoration, since it explains why the watchers compare at all.

I still have to check that `setSelectedTag` accepts a tag as well as null and does not call the listener. Both are probably so, given how the watcher uses it. A test should choose a tag, recreate the fragment, wait longer than 500 ms, and expect the same pair in `articleQueryLiveData` and the same chip selected. A second test should recreate the video screen with `"yoga"` stored and expect no further emission, and then type a different word and expect exactly one.

@@ -72,9 +72,11 @@
             else viewModel.articleQueryLiveData.value?.first ?: ""
         )
 
-        // The text is restored before any TextWatcher is attached, so setting it does not start a
-        // search. An actionId other than 1 or 2 sets up neither list and leaves only the restored
-        // text.
+        // The text is restored before any TextWatcher is attached, so setting it here does not
+        // start a search. When the view is recreated from saved state, Android sets the field's
+        // text again after this method, with the watcher attached. The watchers therefore ignore
+        // text that is already the current query. An actionId other than 1 or 2 sets up neither
+        // list and leaves only the restored text.
         when (args.actionId) {
             1 -> setupVideos()
             2 -> setupArticles()
@@ -104,9 +106,13 @@
                     // The delay sits outside the try, so cancellation during the wait is not
                     // caught and logged.
                     try {
-                        // The query is a text-to-tag pair. Typed text clears the tag, so " ab "
-                        // becomes "ab" to null, and the chips lose their selection.
-                        editable?.toString()?.trim()?.let { text ->
+                        // The query is a text-to-tag pair. New text clears the tag, so " ab "
+                        // becomes "ab" to null, and the chips lose their selection. Text equal to
+                        // the current query's text is no new search, for example when the field is
+                        // restored with its view, and must leave a chosen tag alone.
+                        val text = editable?.toString()?.trim()
+                        val currentText = viewModel.articleQueryLiveData.value?.first
+                        if (text != null && text != currentText) {
                             viewModel.articleQueryLiveData.value = text to null
                             tagsAdapter.setSelectedTag(null)
                         }
@@ -127,6 +133,9 @@
         }
         // The chips are the values of FeatureFlags.categoryNames, in that map's iteration order.
         tagsAdapter.submitList(FeatureFlags.categoryNames.values.toList())
+        // A tag chosen earlier still filters the articles, so its chip is selected again. The tag
+        // is null after a text search, which selects no chip.
+        tagsAdapter.setSelectedTag(viewModel.articleQueryLiveData.value?.second)
         binding.tagsRecyclerView.adapter = tagsAdapter
 
         val articlesAdapter = ArticleAdapter(
@@ -155,8 +164,8 @@
     private fun onSearchQueryChanged(watcher: TextWatcher, query: String) {
         // The text part is emptied so that the tag is the only filter.
         viewModel.articleQueryLiveData.value = "" to query
-        // The watcher is detached while the field is cleared. Otherwise the cleared text would,
-        // 500 ms later, replace the query with empty text and a null tag, dropping the chosen tag.
+        // The watcher is detached while the field is cleared, because the clearing belongs to the
+        // tag choice and is not a text search that needs scheduling.
         binding.searchTextInput.removeTextChangedListener(watcher)
         binding.searchTextInput.setText("")
         binding.searchTextInput.addTextChangedListener(watcher)
@@ -187,8 +196,10 @@
                     delay(500L)
                     try {
                         // The trimmed text replaces searchTextLiveData, which is also the value
-                        // onViewCreated restores when the screen is reopened.
-                        editable?.toString()?.trim()?.let { text ->
+                        // onViewCreated restores when the screen is reopened. Unchanged text is
+                        // skipped, so restoring the field does not run the same search again.
+                        val text = editable?.toString()?.trim()
+                        if (text != null && text != viewModel.searchTextLiveData.value) {
                             viewModel.searchTextLiveData.value = text
                         }
                     } catch (e: Exception) {
